The browser scenario tests claim more than they prove. The back-press test names an order of panel, layer, page and home, but web history only becomes available after the panel and layer are closed, so it never shows that they win over it. The web page test chains title, error, retry, scheme hand-off and missing web view, so one failure hides the rest, and the toolbar test's name promises a reload it never performs. Each behaviour should stand in its own accurately named test, with precedence, repeated failure and tab separation pinned down, and no existing check lost.

The back test is where I start, because its name makes the strongest claim. It opens the menu, presses back, and expects menuGenie.phase to be GeniePhase.Hidden. Then it sets the "settings" layer, presses back, and expects layer to be null. Only after both of those does it call setCanGoBack(true) on the shadow and expect goBackInvocations to be 1. So during the first two presses nothing in the test has told the WebView that it can go back, and the panel and the layer have no competitor.

That makes the order unproven. Suppose a back handler asks the WebView first and looks at the panel only when web history is empty. Under the present lines the first press finds no web history, falls through to the panel, and the phase becomes Hidden. The second press does the same for the layer. The third finds setCanGoBack(true) and the count becomes 1. Every assertion passes, although a user with real history and an open menu would see the page change behind the menu.

With the new lines the same wrong handler fails at once. The shadow is told it can go back before the menu is tapped, so the handler calls goBack, the phase is still something other than Hidden, and the assertion on the phase fails. With the right handler the phase is Hidden, goBackInvocations is 0 and the tab is not home. A second press then brings the count to 1, which also proves that the history was available all along and the zero was no accident.

There is a smaller hole next to it. Hidden is presumably also the phase of a menu that never opened, and the present test does not check the phase between the tap and the back press. I therefore assert that the phase is not Hidden after the tap. I avoid naming the open phase, since the panel may pass through more than one state and I only need to know that there is something to close. The layer gets the same treatment: it must be non-null before back and null after it.

I considered keeping one long walk and just moving setCanGoBack(true) to the top. That would close the precedence gap, but a failure in the panel step would still stop the layer, history, home and finish steps from running. Three tests read better: panel before history, layer before history, and then history, home and finish in sequence. The last group stays together because each press depends on the state left by the one before it.

In that last test I also turn a comment into a check. The present text says the tab stays on the page while the WebView can go back, yet only the invocation count is asserted. I add an assertion that the tab is not home after that press, and another that the count is still 1 when the next press goes home. The existing checks on home and isFinishing all stay.

One combination I leave out on purpose is a panel and a layer open at the same time. Whether setting a layer closes the menu by itself is something I would have to check in the model first, and a test that guesses would pin an accident. What I claim is only that each of them comes before web history.

Because three tests now press back, the local lambda has to become a shared helper in the style of tap and tapIcon: act, then wait for idle. The deprecation suppression belongs on that helper, since the direct call to onBackPressed lives there, and the comment explaining it moves along. Delivering a main-frame error is likewise needed in several tests, so that becomes a helper too. I give it the URL explicitly, as the present call does, and it reuses request, which always reports the main frame.

The web page test has the same chaining problem. It checks the title, the error banner, retry, the tel: hand-off and the missing web view in one body. If the title assertion breaks, nothing is learned about the other four. I split it into tests for address and title, error and retry, tab separation, hand-off, and the tab without a web view. Each gets its own start and page, so none relies on what an earlier step left behind. The extra activity launches cost some run time, which I accept for failures that point at one behaviour.

For retry, the present lines feed code -2 with "net down", see "页面加载失败（-2）：net down", tap "重试", and check that the error is null and the button is gone. They never check that the message itself is gone or that the tab keeps its URL, so I add both. I then fail the page again with -8 and "timed out" and expect "页面加载失败（-8）：timed out" together with the retry button. A banner that could only appear once, or that kept the old text, passes today and fails then.

Tab separation is the other state worth pinning here. The present test opens a second tab only after the error has been cleared, so a banner leaking from one tab to another would go unseen. In the new case the first tab still has its error when the second one opens. The active tab must be a different object with a null error and no retry button, while the first tab still holds its error. This assumes that newTab activates the tab it opens, which is probably right, because the existing lines set webViewFailed on activeTab straight after calling it.

The hand-off check currently looks at one side only: tel:10086 returns true and starts an activity with that data. A client that handed off everything would satisfy it. I add the opposite case, where a plain web address returns false and no further activity is started. Returning false is the usual way to let the WebView load a link itself, and I expect the client does so, but this is the added assertion I would watch first. I also check that the tab's URL and the last URL loaded into the WebView are still those of the page.

The toolbar test is called toolbarGoesForwardReloadsAndHome, but no step in it reloads. I would rather not invent a description for a reload button, so the name should say what is really covered. Forward and home become separate tests. The home test keeps its checks on the home flag and the "必应" label and gains a return trip: opening another page must clear the home flag and set the new URL.

All of this stays within test code, and nothing the app does is meant to change. The new assertions rest on the model and shadow members these tests already use, plus three more JUnit assertions that need imports. If one of them fails on the first run, I should look at the behaviour it describes before touching the expectation, because the precedence checks in particular state exactly what the old comment already promised.

@@ -22,6 +22,9 @@
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,6 +77,23 @@
     shadowOf(wv).webViewClient.run { onPageStarted(wv, url, null); onPageFinished(wv, url) }
     waitForIdle()
 }
+
+/**
+ * Lets the active tab's WebView report that loading url failed, as a main-frame error with the
+ * given code and description.
+ */
+fun AppRule.failPage(url: String, code: Int, text: String) {
+    val wv = model.activeTab.webView!!
+    shadowOf(wv).webViewClient.onReceivedError(wv, request(url), object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
+    })
+    waitForIdle()
+}
+
+/** Presses back. onBackPressed is deprecated, so it is called here with the warning suppressed. */
+@Suppress("DEPRECATION")
+fun AppRule.back() { activity.onBackPressed(); waitForIdle() }
 
 /**
  * Minimal request for the client callbacks: main frame, user gesture, GET, no headers, never a
@@ -135,7 +155,7 @@
         assertEquals("https://www.bing.com/search?q=a+b", m.activeTab.url)
     }
 
-    @Test fun webPageShowsTitleErrorRetryAndHandsOffOtherSchemes() {
+    @Test fun webPageShowsAddressAndTitle() {
         val m = rule.start()
         rule.page("https://example.com/")
         rule.onNodeWithText("https://example.com/").assertExists()
@@ -143,58 +163,115 @@
         // The title comes through the WebChromeClient, not the page-finished callback.
         shadowOf(wv).webChromeClient.onReceivedTitle(wv, "Example Domain"); rule.waitForIdle()
         assertEquals("Example Domain", m.activeTab.title)
-        val client = shadowOf(wv).webViewClient
+    }
+
+    @Test fun webPageErrorShowsUntilRetry() {
+        val m = rule.start()
+        rule.page("https://example.com/")
         // The error banner shows both the code and the description: code -2 with "net down"
         // becomes "页面加载失败（-2）：net down".
-        client.onReceivedError(wv, request("https://example.com/"), object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net down"
-        })
-        rule.waitForIdle()
+        rule.failPage("https://example.com/", -2, "net down")
         rule.onNodeWithText("页面加载失败（-2）：net down").assertExists()
         // Retry clears the tab's error, and the banner with its button goes away.
         rule.tap("重试")
         assertNull(m.activeTab.error)
         rule.onNodeWithText("重试").assertDoesNotExist()
+        rule.onNodeWithText("页面加载失败（-2）：net down").assertDoesNotExist()
+        assertEquals("https://example.com/", m.activeTab.url)
+        // When the retry fails too, the banner comes back with the new code and description.
+        rule.failPage("https://example.com/", -8, "timed out")
+        rule.onNodeWithText("页面加载失败（-8）：timed out").assertExists()
+        rule.onNodeWithText("重试").assertExists()
+    }
+
+    @Test fun webPageErrorStaysInItsOwnTab() {
+        val m = rule.start()
+        rule.page("https://example.com/")
+        rule.failPage("https://example.com/", -2, "net down")
+        val failed = m.activeTab
+        // The new tab becomes the active one and shows nothing of the other tab's error.
+        m.newTab("https://example.org"); rule.waitForIdle()
+        assertNotSame(failed, m.activeTab)
+        assertNull(m.activeTab.error)
+        rule.onNodeWithText("重试").assertDoesNotExist()
+        assertNotNull(failed.error)
+    }
+
+    @Test fun webPageHandsOffOnlyOtherSchemes() {
+        val m = rule.start()
+        rule.page("https://example.com/")
+        val wv = m.activeTab.webView!!
+        val client = shadowOf(wv).webViewClient
         // A non-web scheme is not loaded in the WebView. The client returns true and starts an
         // activity with that URI as its data.
         assertTrue(client.shouldOverrideUrlLoading(wv, request("tel:10086")))
         assertEquals("tel:10086", shadowOf(rule.activity.application).nextStartedActivity.dataString)
+        // A web address is left to the WebView and starts no activity.
+        assertFalse(client.shouldOverrideUrlLoading(wv, request("https://example.com/b")))
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+        // Neither request changes the page that is already open.
+        assertEquals("https://example.com/", m.activeTab.url)
+        assertEquals("https://example.com/", shadowOf(wv).lastLoadedUrl)
+    }
+
+    @Test fun tabWithoutWebViewShowsMessage() {
+        val m = rule.start()
+        rule.page("https://example.com/")
         // A tab whose WebView could not be created shows a fixed message in place of the page.
         m.newTab("https://example.org"); m.activeTab.webViewFailed = true; rule.waitForIdle()
         rule.onNodeWithText("此标签页无法创建网页视图，无法显示页面").assertExists()
     }
 
-    /**
-     * onBackPressed is deprecated, so it is called here with the warning suppressed.
-     */
-    @Suppress("DEPRECATION")
-    @Test fun backClosesPanelThenLayerThenPageThenHome() {
-        val m = rule.start()
-        // Each back press is followed by idle so the next assertion sees its effect. The order
-        // checked below is: open panel, then layer, then web history, then home, then finish the
-        // activity.
-        val back = { rule.activity.onBackPressed(); rule.waitForIdle() }
-        rule.page("https://example.com/")
+    @Test fun backClosesPanelBeforeWebHistory() {
+        val m = rule.start()
+        rule.page("https://example.com/")
+        val wv = shadowOf(m.activeTab.webView)
+        // Web history is available from the start, so back has to prefer the open panel to it.
+        wv.setCanGoBack(true)
         rule.tapIcon("菜单")
-        back()
+        assertNotEquals(GeniePhase.Hidden, m.menuGenie.phase)
+        rule.back()
         assertEquals(GeniePhase.Hidden, m.menuGenie.phase)
-        m.setLayer("settings"); back()
+        assertEquals(0, wv.goBackInvocations)
+        assertFalse(m.activeTab.home)
+        // With the panel closed, the next press reaches web history.
+        rule.back()
+        assertEquals(1, wv.goBackInvocations)
+    }
+
+    @Test fun backClosesLayerBeforeWebHistory() {
+        val m = rule.start()
+        rule.page("https://example.com/")
+        val wv = shadowOf(m.activeTab.webView)
+        // As above, but with a layer in front of the page.
+        wv.setCanGoBack(true)
+        m.setLayer("settings"); rule.waitForIdle()
+        assertNotNull(m.layer)
+        rule.back()
         assertNull(m.layer)
+        assertEquals(0, wv.goBackInvocations)
+        assertFalse(m.activeTab.home)
+    }
+
+    @Test fun backUsesWebHistoryThenHomeThenFinishes() {
+        val m = rule.start()
+        rule.page("https://example.com/")
         val wv = shadowOf(m.activeTab.webView)
         // While the WebView can go back, back goes to web history and the tab stays on the page.
-        wv.setCanGoBack(true); back()
+        wv.setCanGoBack(true); rule.back()
         assertEquals(1, wv.goBackInvocations)
+        assertFalse(m.activeTab.home)
         // With no web history, back returns to the home page and does not finish the activity.
-        wv.setCanGoBack(false); back()
+        wv.setCanGoBack(false); rule.back()
+        assertEquals(1, wv.goBackInvocations)
         assertTrue(m.activeTab.home)
         assertFalse(rule.activity.isFinishing)
         // Only a back press on the home page finishes the activity.
-        back()
+        rule.back()
         assertTrue(rule.activity.isFinishing)
     }
 
-    @Test fun toolbarGoesForwardReloadsAndHome() {
+    @Test fun toolbarForwardFollowsWebHistory() {
         val m = rule.start()
         rule.page("https://example.com/")
         val web = m.activeTab.webView!!
@@ -208,9 +285,18 @@
         web.goBack(); wv.webViewClient.onPageStarted(web, "https://example.com/", null); rule.waitForIdle()
         rule.tapIcon("前进")
         assertEquals(1, wv.goForwardInvocations)
+    }
+
+    @Test fun toolbarHomeShowsHomeUntilNextPage() {
+        val m = rule.start()
+        rule.page("https://example.com/")
         // The home button shows the home page, which includes the search-engine label.
         rule.tapIcon("主页")
         assertTrue(m.activeTab.home)
         rule.onNodeWithText("必应").assertExists()
-    }
-}
+        // Opening another page from there leaves the home page again.
+        rule.page("https://example.com/b")
+        assertFalse(m.activeTab.home)
+        assertEquals("https://example.com/b", m.activeTab.url)
+    }
+}
